When the server answers an operation status request, the reply can carry a message, an SQL state and an error code. Today all of that is thrown away unless the message starts with 150005 and the count is 3 or 4, in which case an exception is raised. Any other message the server sends is parsed and then silently lost, so callers cannot report it. Keep that information available as a standard JDBC warning after the reply has been read. Behaviour that raises an exception today must stay exactly as it is.

readErrorStatus reads a fixed prefix, a count, and then a sequence of typed fields until it meets a type byte of 0. Field 3 becomes sqlState, with 08S01 mapped to 01000. Field 4 becomes errorCode, and field 5 becomes flattened, the message text. After the loop the method looks at only one combination. If flattened starts with 150005 and count is 3 or 4, it calls resetToMark and throws error 6001 with the message, the SQL state (40003 when none was sent) and the code. In every other case the three locals simply go out of scope.

That is the gap. The method already does the work of decoding a server message, and then it drops the result whenever the message is not the one fatal case. A caller can issue sendOperation followed by readErrorStatus, as the operation executor in this program does. That caller has no way to learn that the server said anything at all. JDBC already has a type for exactly this situation, a non-fatal diagnostic with reason, state and vendor code, so java.sql.SQLWarning is the natural carrier.

I keep the most recent warning in a field on the session and expose it through a public getter. I considered changing readErrorStatus to return the warning. The existing call site ignores the return value, so that would still compile. A getter is less intrusive, though. It leaves the method's signature and contract alone, and it matches how getSessionHandle already hands out state that the reply parsing produced. The field is reset to null at the very start of readErrorStatus, before checkResponse. That way a call that fails with 7001 or throws 6001 never leaves a warning from an earlier reply behind.

The warning is only built when flattened is not null, and only after the fatal check has passed without throwing. The exception path is untouched: the same condition, the same resetToMark, the same 6001 with 40003 as the default state. For the warning, the default SQL state is 01000 when the server sent none, because 01000 is the generic warning class. The existing mapping of 08S01 to 01000 already points the same way. errorCode is passed through as read, or 0 if field 4 never appeared. A reply with an SQL state but no message produces no warning. Without a reason text there is nothing useful to show, and it keeps the rule simple: a warning exists exactly when the server sent a message that did not become an exception.

Take a reply with count 2, sqlState 08S01, errorCode 10 and message "150005 lock wait". Today the 150005 prefix matches but the count does not, so the method returns and everything is lost. With the change it still returns normally, and getLastWarning yields an SQLWarning with reason "150005 lock wait", state 01000 and vendor code 10. Now take count 3 with the same message. Today that throws 6001 with state 01000, and it still does. The field stays null because it was cleared at the start and the assignment after the throw is never reached.

A reply carrying only the terminating 0 type byte leaves flattened null. So getLastWarning returns null, just as if nothing had been reported. A second call to readErrorStatus on the same session replaces or clears the previous warning rather than chaining onto it. Each reply stands on its own, and chaining would make stale messages look current.

Nothing else in the class reads the new field, so executeStatement, sendQuery and the handle logic are unaffected. The comment above the final check says that every other case returns normally. That is still true, but I extend it to say that the message is now kept. The only new dependency is the SQLWarning import from java.sql, which the file already uses for SQLException.

A test should feed a reply with a message that is not fatal and assert the reason, state and code of the returned warning. That includes the default 01000 when field 3 is absent, and the 08S01 mapping when it is present. It should also check that the 150005 case with count 3 or 4 still throws 6001 with the unchanged state. Finally, it should check that a reply without a message, and a reply after a previous warning, leave getLastWarning returning null.

@@ -11,6 +11,7 @@
 package gartetec.jdbc.hive.hdpt;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 import gartetec.hiveutil.DecodeException;
 import gartetec.jdbc.hive.HiveStatement;
@@ -21,6 +22,9 @@
 public class HiveProtocolSession extends HiveResult
 {
 	private static String	revision	= "$Revision: #4 $";
+
+	// The message from the last readErrorStatus reply that did not raise an exception, or null.
+	private SQLWarning		lastWarning;
 
 	public HiveProtocolSession(final NetworkConnection networkConnection, final HiveStatement statement)
 	{
@@ -280,6 +284,16 @@
 		return this.operationHandle;
 	}
 
+	/**
+	 * Returns the message the server sent with the last reply read by readErrorStatus, when that
+	 * message did not raise an exception. It is null when no message was sent, when the reply could
+	 * not be read, or when the message was raised as an exception.
+	 */
+	public SQLWarning getLastWarning()
+	{
+		return this.lastWarning;
+	}
+
 	public void sendOperation(final byte[] bs) throws SQLException
 	{
 		// Unlike sendQuery, nothing is closed first. The size is the command, 4 for the sequence,
@@ -305,6 +319,8 @@
 		int errorCode = 0;
 		String sqlState = null;
 		String flattened = null;
+		// Cleared first so that a failed read never leaves the warning of an earlier reply behind.
+		this.lastWarning = null;
 		checkResponse(HiveCommands.READ_ERROR_STATUS);
 		if (12 != this.resultCursor.readByte() || (1 != this.resultCursor.readShort()))
 		{
@@ -350,7 +366,8 @@
 			}
 			}
 		// An exception is raised only when the message starts with 150005 and count is 3 or 4; in
-		// every other case the method returns normally. When no SQL state was sent, 40003 is used.
+		// every other case the method returns normally and any message is kept as a warning. When
+		// no SQL state was sent, 40003 is used for the exception.
 		if ((null != flattened) && flattened.startsWith("150005") && ((3 == count) || (4 == count)))
 		{
 			resetToMark();
@@ -358,5 +375,8 @@
 			{ flattened };
 			throw this.session.networkConnection.errorFactory.createException(6001, args, ((null == sqlState) ? "40003" : sqlState), errorCode);
 		}
+		// The warning falls back to SQL state 01000 when none was sent.
+		if (null != flattened)
+			this.lastWarning = new SQLWarning(flattened, ((null == sqlState) ? "01000" : sqlState), errorCode);
 	}
 }
